The shared job-test steps can hand back screens a player never sees. When a level ends, the helper returns whatever dialog was shown most recently. If the end brings up no dialog, or a slow one, the test quietly works on an older dialog and its checks prove nothing. Clicking is no better: it fires on a dialog that is already dismissed, or on a button that is hidden or disabled. A real tap could do neither. Both steps should fail clearly in these cases, so a test only passes for what a player can actually see and press.

Today `finish` ends the level through `onWaterFlowFinished` or `onLose` and idles the main looper for 600 ms. It then returns `ShadowDialog.getLatestDialog()`. That call reports the last dialog ever shown, not the one this level end showed. If the activity put up any dialog earlier, that dialog comes back. This holds even when the level end shows nothing, or shows it too late for the idle. The tests then read texts and visibilities from the wrong dialog, or click on it, and may still pass.

`click` has the same blind spot from the other side. It idles 10 ms, looks the view up and calls `performClick()`. `performClick` runs the listener no matter what. It does not matter whether the dialog is showing, whether the view or a parent is gone, or whether the view is disabled. A test that clicks `R.id.close` on a dialog already dismissed, or a button the code hid, exercises a path no player can take.

Take an example. A test calls `finish(game, false)` after the game has already shown one dialog, and the lose path fails to show its own dialog. The shown count is 1 before and 1 after. The current code returns the earlier dialog, and an assertion like `text(failed, R.id.failedLevel)` runs against it. Under the new code the count is unchanged, so `finish` throws "The lost level showed no dialog". A second example: `click(dialog, R.id.close)` where the close button is GONE. Today the click listener fires and the test moves on. With the change it throws "Click on close that a player could not tap". The id's resource entry name is read from the application's resources.

My first idea for `finish` is to remember the latest dialog before ending the level and compare by identity. That breaks if the activity keeps one dialog instance and shows it again for a second level end. Identity would then say nothing new was shown. I count shows instead. `ShadowDialog.getShownDialogs()` grows on each `show()`, probably even for a re-shown instance. A growing size means this level end really showed a dialog, and `getLatestDialog()` is then that dialog. I also require `isShowing()` on it, since a dialog shown and already dismissed within the idle is no screen a test should act on.

For `click` I fail on two conditions before `performClick`: the dialog not showing, or the view not shown or not enabled. `isShown()` walks the parents' visibility and needs the view attached to the window. That matches the existing comment that the click waits until the view is attached. The 10 ms idle before and the 100 ms idle after stay as they are, and so does the ButterKnife guard reasoning. I reword the comment to state the new condition.

For messages I add a small private helper that turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. A failure then names `close` or `adView` instead of a raw integer. It is private, so nothing outside depends on it. Failures are `AssertionError`s, like a failed JUnit assertion, so they show up as test failures rather than errors in the tests' own logic.

Both checks could go into a `Dialog`-returning wrapper that every caller uses. But `text` and `visibility` legitimately read dialogs that may be partly hidden; the interstitial test checks the ad view's visibility on purpose. So I leave those two readers alone and tighten only the step that produces a dialog and the step that acts on it.

For the callers: the analytics test calls `finish` on a won level and ignores the result. It keeps working as long as winning shows a dialog, which the helper's own comment promises. The interstitial test reads the failed dialog's title and ad view, and the rate-us test clicks `R.id.close` on a dialog it holds. Those dialogs are probably showing with the button visible, so they should pass unchanged. If any of them does not, the new failure points at a real gap in the test.

Edge cases: `getLatestDialog()` can be null only when nothing was ever shown, and then the count check fails first, so no null reaches `isShowing()`. `name(id)` only gets ids from `R.id`, so the resource lookup finds them. One import is new, `android.view.View`, for the local the click now holds.

What tests should pin down is that `finish` returns a dialog with `isShowing()` true after either outcome. A click on a dismissed dialog, or on a hidden button, should now fail instead of passing silently.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalsario.smart.puzzles.game.pipes.PipesGameActivity;
@@ -51,25 +52,47 @@
         return controller;
     }
 
-    /** Ends the level as the field does (water through, or moves used up); the dialog shown. */
+    /**
+     * Ends the level as the field does (water through, or moves used up); the dialog that end shows.
+     * Fails when the end shows no dialog, instead of handing back one shown before it.
+     */
     static Dialog finish(PipesGameActivity game, boolean won) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         if (won) {
             game.onWaterFlowFinished();
         } else {
             game.onLose();
         }
         idle(600);
-        return ShadowDialog.getLatestDialog();
+        String outcome = won ? "won" : "lost";
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            throw new AssertionError("The " + outcome + " level showed no dialog");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The " + outcome + " level's dialog is no longer showing");
+        }
+        return dialog;
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Clicks once the view is attached; then ButterKnife's click guard reopens by its post. */
+    /**
+     * Clicks once the view is attached, as a tap would: only on a showing dialog and on a view that
+     * is shown and enabled. Then ButterKnife's click guard reopens by its post.
+     */
     static void click(Dialog dialog, int id) {
         idle(10);
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Click on " + name(id) + " of a dialog no longer showing");
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("Click on " + name(id) + " that a player could not tap");
+        }
+        view.performClick();
         idle(100);
     }
 
@@ -102,4 +125,9 @@
         pool.setAccessible(true);
         return pool.get(null) != null && shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(rawId);
     }
+
+    /** Resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
